When someone is reading the end of a comment thread and a new comment arrives there, the list does not move, so the comment can stay below the visible area unnoticed. The list should follow it, without moving anyone who has scrolled elsewhere.

setContent runs for each list of comments it receives. It switches between the list and the placeholder, then passes the comments to listAdapter.setItems and stops there. Nothing looks at where the reader is, so a comment appended at the end of the thread probably lands just below the visible area. Someone who has read to the bottom then has no hint that the conversation went on.

I want to follow the end only when the reader is already there and the thread really ends in a different comment. The first condition is !canScrollVertically(1) on the RecyclerView, evaluated before setItems because it must describe the old content. For the second I remember the last comment and compare ids, so an update that leaves the same comment at the end does not move the list. Setting stackFromEnd on the layout manager would be shorter, but it would also change where a thread opens. Scrolling on every update would pull readers away from older comments.

Suppose the list holds 30 comments, the reader is at the bottom, and a 31st arrives. Today setContent only hands over the 31 items. With the change it also calls scrollToPosition(30), which brings the new comment into view. If the reader is halfway up, canScrollVertically(1) is true and no scroll is requested.

The first list after the view is created must not cause a jump. The fragment can outlive its view, so the remembered comment may still be set at that point; requiring childCount > 0 covers this, because a fresh RecyclerView has no laid-out rows. A thread going from empty to non-empty is excluded because the remembered comment is null. If the last comment is deleted while the reader is at the end, the list simply stays at its new end. This helps only threads that place new comments last, and I still have to check that order, as well as that setItems maps each comment to one row. A test should pin down the appended comment at the bottom, the same update from mid-list, and the first list after view recreation.

@@ -51,6 +51,12 @@
      * Holds at most one open dialog, so a new tap can dismiss the previous one first.
      */
     private var interactDialog: SpoCommentInteractDialog? = null
+
+    /**
+     * Last comment of the most recent content, null while the thread is empty. Used to notice that
+     * the thread now ends in a different comment.
+     */
+    private var lastComment: Comment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,11 +134,23 @@
     }
 
     private fun setContent(comments: List<Comment>) {
+        val commentList = requireView().findViewById<RecyclerView>(R.id.commentList)
+        val newLastComment = comments.lastOrNull()
+        // Evaluated before the items change. A fresh view has no children yet, so its first content
+        // never triggers a scroll.
+        val followEnd = lastComment != null && newLastComment != null &&
+            newLastComment.id != lastComment?.id &&
+            commentList.childCount > 0 && !commentList.canScrollVertically(1)
+        lastComment = newLastComment
+
         // Exactly one of the list and the placeholder is visible; an empty list shows only the
         // placeholder.
         requireView().findViewById<RecyclerView>(R.id.commentList).isVisible = comments.isNotEmpty()
         requireView().findViewById<TextView>(R.id.commentListEmptyPlaceholder).isVisible = comments.isEmpty()
         listAdapter.setItems(comments)
+        if (followEnd) {
+            commentList.scrollToPosition(comments.lastIndex)
+        }
     }
 
     private fun showInteractDialog(comment: Comment) {
